The floating action buttons on the event tickets screen are stacked in full, however many there are. A long list grows up from the bottom corner, covers the content underneath and can run out of height. Let a screen choose how many buttons stay in view, with the rest behind a themed show more / show less control whose two texts the screen supplies. If only one button would be hidden, draw them all, since the control takes a button's place. A negative count should be rejected. An unfolded list must stay fully reachable. Screens that ask for nothing must look as they do today.

The composable returns early when props.buttons is empty and otherwise walks the whole list, giving each entry its own ExtendedFloatingActionButton in a Column with 8dp between entries and 16dp of padding around them. Nothing in that loop looks at how many entries there are. The height of the stack is therefore decided by whoever fills the list, and the screen that hosts the buttons has no say in it.

With material's minimum height of 48dp for an extended button, four entries take four times 48 plus three gaps of 8, which is 216dp, and the padding brings that to 248dp. On a phone in landscape that is most of the screen. Past the available height it gets worse, because a Column measures its children in order and hands each one only the height that remains, so the last entries are squeezed or lost. The cause is the unconditional forEach over props.buttons.

The natural place for the choice is the call, not FloatingButtonsProps. The props describe the buttons themselves, and how many of them a screen can afford depends on that screen's layout. So ActionButtons takes a second, optional argument and passes it on to the internal composable. EventTicketsFragment calls ActionButtons with floatingButtonsProps.value alone, and because the new argument defaults to null that call still compiles and still asks for no folding.

I group the settings in a small class, FloatingButtonsOverflow, instead of adding three loose parameters. The count and the two labels only make sense together, and three separate defaults would allow a count without any words for the control. The labels come from the caller because this code should not carry user-facing English of its own, and a screen can resolve them from its string resources.

A toggle occupies roughly the room of one button. Hiding exactly one entry behind it saves nothing and costs the user an extra tap, so folding should start only when at least two entries would disappear. I put that rule in shouldFold, which checks that buttonCount minus collapsedCount is greater than 1. Writing it as a subtraction also avoids the overflow that collapsedCount plus 1 would hit if someone passed Int.MAX_VALUE.

Take four buttons and a collapsedCount of 1. Today all four are drawn. With the option, 4 minus 1 is 3, which is greater than 1, so take(1) leaves the first button and the toggle sits below it: two items, about 136dp with gap and padding at the minimum height instead of 248dp. A tap on the toggle shows all four buttons plus the toggle, now reading showLessLabel.

Now take two buttons with the same settings. The difference is 1, shouldFold is false, and both are drawn with no toggle, exactly as the loop does now. A collapsedCount of 0 is legitimate too: with two or more buttons only the toggle shows until it is tapped. A negative count has no meaning, so the class rejects it with require when it is built, which points at the screen that supplied it and not at a later composition.

The toggle goes after the buttons, at the bottom of the Column. The Box aligns its content to BottomEnd, so whatever comes last stays by the corner while the rest grows upward. The control then stays where the finger already is when the list opens and closes. On top it would jump away on every tap.

That position has a trap. As the last child of a Column, the toggle would be the first thing to lose its height when the unfolded list is too tall, and the user could no longer fold it back. So the unfolded stack has to scroll. I use verticalScroll with reverseScrolling set to true, which makes the initial position the bottom end: the toggle is in view straight away and the upper buttons are reached by scrolling. Keeping the padding inside the scrolling area also leaves space for the button shadows.

I attach the scrolling only while the list is unfolded. A scroll container takes pointer input over its whole bounds, including the gaps between buttons and the area beside narrow ones, and content beneath it might stop receiving touches there. Folded stacks, and screens that pass nothing, keep a plain Modifier with the same 16dp padding, so that risk is limited to the moment when the user has opened the list.

Scrolling alone, with no folding, would be a smaller solution, but it fixes only the squeezed buttons. The stack would still cover the content from the start, which is the more common annoyance. A hard cap would keep the content clear but make some actions unreachable. Folding answers both, provided everything remains one tap away.

Whether the list is open is view state, so it lives in the composable through rememberSaveable and survives a rotation. I do not key it on the props: a refresh that delivers an equivalent list in a new object should not close what the user has just opened. If the list shrinks below the threshold, the computed activeOverflow becomes null and the toggle goes away, whatever the remembered flag says.

For the toggle's colors I leave backgroundColor and contentColor at the library's theme defaults. The action buttons bring their own parsed colors, and borrowing those from one entry would make the control look like another action of that kind. The theme color also spares callers two more settings. The opening comment counts two previews, which stops being true once a folded one joins them, so its wording has to follow, and so does the description that promises one button per entry.

A test should pin shouldFold at its edge: false for two buttons and a count of 1, true for three. A Compose test can then check that four buttons with a count of 1 show one action and the more label, that a tap brings out all four and the less label, and that a second tap folds them again. It should also cover a null option with a long list, where no toggle may appear, and an unfolded list in a low container, where the toggle has to be displayed without any scrolling.

@@ -2,7 +2,8 @@
  * Draws a column of extended floating action buttons pinned to the bottom end of the space it is
  * given, from a FloatingButtonsProps list built by FloatingButtonsProps.mapToFloatingButtonProps.
  * The public object forwards to the internal composable. The mapper uses the String.toColor helper
- * here to turn hex strings into Compose colors. Two previews render one and two buttons from a
+ * here to turn hex strings into Compose colors. A caller can pass a FloatingButtonsOverflow to fold
+ * a long list behind a toggle. The previews render one, two and a folded list of buttons from a
  * widget that is built when the file loads.
  */
 package com.galrotro.eventtickets.view.compose
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,6 +110,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewFoldedFloatingButtons() {
+    // Four entries with one kept in view: the other three wait behind the "More" toggle.
+    SgPreview {
+        FloatingActionButtonComposable(
+            props = FloatingButtonsProps(
+                persistentListOf(
+                    MOCK_FAB,
+                    MOCK_FAB,
+                    MOCK_FAB,
+                    MOCK_FAB,
+                )
+            ),
+            overflow = FloatingButtonsOverflow(
+                collapsedCount = 1,
+                showMoreLabel = "More",
+                showLessLabel = "Less",
+            ),
+        )
+    }
+}
+
 /**
  * Gives callers outside this module an entry point, because the composable it forwards to is
  * internal.
@@ -110,34 +140,74 @@
 object FloatingActionButtonComposables {
 
     @Composable
-    fun ActionButtons(props: FloatingButtonsProps) {
-        FloatingActionButtonComposable(props)
-    }
+    fun ActionButtons(
+        props: FloatingButtonsProps,
+        overflow: FloatingButtonsOverflow? = null,
+    ) {
+        FloatingActionButtonComposable(props, overflow)
+    }
+}
+
+/**
+ * Describes how to fold a long list of buttons. The first [collapsedCount] buttons stay in view and
+ * the rest wait behind a toggle, which reads [showMoreLabel] while the list is folded and
+ * [showLessLabel] while it is open. The caller supplies the labels so that they can be localized.
+ */
+data class FloatingButtonsOverflow(
+    val collapsedCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative, was $collapsedCount" }
+    }
+
+    // The toggle takes the room of one button, so folding pays off only if it hides at least two.
+    internal fun shouldFold(buttonCount: Int): Boolean = buttonCount - collapsedCount > 1
 }
 
 /**
  * Stacks one extended floating button per props entry in the bottom end corner, each in its own
- * parsed colors; an empty list draws nothing.
- */
-@Composable
-internal fun FloatingActionButtonComposable(props: FloatingButtonsProps) {
+ * parsed colors; an empty list draws nothing. With an overflow, a list that is long enough starts
+ * folded, and a toggle in the theme's colors below the buttons opens and closes it.
+ */
+@Composable
+internal fun FloatingActionButtonComposable(
+    props: FloatingButtonsProps,
+    overflow: FloatingButtonsOverflow? = null,
+) {
     if (props.buttons.isEmpty()) return
+    // Null when the caller wants no folding or the list is too short for it.
+    val activeOverflow = overflow?.takeIf { it.shouldFold(props.buttons.size) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleButtons = if (activeOverflow != null && !expanded) {
+        props.buttons.take(activeOverflow.collapsedCount)
+    } else {
+        props.buttons
+    }
     // Filling the whole parent lets BottomEnd pin the column to the parent's corner rather than to
     // the buttons' own size.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd,
     ) {
+        // An opened list may be taller than the space, so it scrolls. Reversed scrolling starts at
+        // the bottom, which keeps the toggle in view.
+        val scrollModifier = if (activeOverflow != null && expanded) {
+            Modifier.verticalScroll(rememberScrollState(), reverseScrolling = true)
+        } else {
+            Modifier
+        }
         // The 16dp padding keeps the buttons off the edges, and End alignment lines up buttons of
         // different widths along their right side.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = scrollModifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.End,
         ) {
             // The first list entry ends up on top. The url is not read here, so a press does only
             // what the button's onClick does.
-            props.buttons.forEach { button ->
+            visibleButtons.forEach { button ->
                 ExtendedFloatingActionButton(
                     text = { Text(text = button.title) },
                     onClick = button.onClick,
@@ -145,6 +215,14 @@
                     contentColor = button.textColor,
                 )
             }
+            // Last in the column, so the toggle stays by the corner while the list grows upward.
+            if (activeOverflow != null) {
+                val label = if (expanded) activeOverflow.showLessLabel else activeOverflow.showMoreLabel
+                ExtendedFloatingActionButton(
+                    text = { Text(text = label) },
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
 }
